Panning goes wrong at the edge of the volume. When one mouse move would carry the look point outside, the whole move is thrown away, so a quick drag stops well short of the edge. The pointer's travel is forgotten too, so when the user drags back, the scene slides away from the spot that was grabbed. Panning should go as far towards the edge as the drag allows, then hold. Whenever the pointer is at a position the volume permits, the grabbed spot should be under it again. The look point must still never be panned outside.

A drag handler like this makes one promise: the point of the scene under the pointer at the press stays under it while the button is down. The present code keeps that promise only while every move is accepted. Once a move is refused at the edge of the volume, the promise is broken for the rest of the drag, and nothing restores it until the next press.

The cause is the order of the last steps in `mouseDragged`. `prevX_` and `prevY_` take the new pointer position first, and only then is `look_` tested with `GeomUtils.isInsideVolume`. If the test fails the method returns without calling `setCamera`, but the previous point has already advanced. The comment there says this is deliberate: a refused move is dropped, not added into the next one. That avoids a catch-up jump, but the price is a permanent offset between pointer and scene.

The second fault is that the test is all or nothing. A mouse event can cover many pixels when the hand is quick, and if the far end of that step is outside, none of it is applied. How close the camera gets to the edge therefore depends on how the drag happens to be chopped into events, which a user experiences as the pan stopping at a random distance.

An example makes both visible. Suppose one pixel is one world unit, screen x runs along a world axis, the volume spans 0 to 200 on that axis, and the look point is at 10.5. The press is at x 100 and the next event is at 125. The shift is previous minus current, so minus 25, and the look point would land at minus 14.5. Today that is refused: the look point stays at 10.5 and `prevX_` becomes 125. If the pointer then comes back to 105, the shift is plus 20 and the look point goes to 30.5. The pointer is 5 pixels from the press, so the right answer is 5.5.

The smallest remedy would be to move the two assignments below `setCamera`. That cures the drift, because the next event is measured from the last point that was actually panned to. It does not cure the short stop: in the example the camera would still sit at 10.5 while the pointer is at 125. The two belong together, since both come from treating a partly valid move as wholly invalid, so I want to handle them in one go.

For the partial move I could compute where the line crosses a face of the volume, using `ulc` and the three side vectors. I would rather not. It would put a second definition of inside next to the one in `isInsideVolume`, and the two could disagree right at a face. Asking the existing test about candidate positions keeps a single rule.

The candidates should be whole pixels, not fractions of the world shift. `DisplayToRAS` is given integer screen coordinates, and the previous point is stored as integers. If I stopped at a fractional position and rounded it for storage, each stop would leave a small error. If the stop is itself a pixel, the stored previous point matches exactly what was applied. So I count the drag in steps along its longer direction and halve the range between a step known to be acceptable and one known to be outside.

In the example the full move of 25 steps fails, and the search tries 12, 6, 9, 10 and 11. Steps 6, 9 and 10 are inside, 12 and 11 are not, so it settles on 10. The pointer position used becomes 110, the look point lands at 0.5, and `prevX_` is 110. When the pointer returns to 105 the shift is plus 5 and the look point is 5.5, as it should be. If the pointer first goes further out to 130, the search from 110 finds no step that fits, the method returns, and 110 is kept.

The halving relies on the volume being convex, so that a straight drag from inside leaves it only once. A corner and three sides describe a box, so this probably holds. Truncating the shorter direction to whole pixels can make the path slightly ragged, but it cannot let a bad position through, because the step finally used is one that passed the test itself. I evaluate that step once more at the end, since the last candidate tried may have been a failing one and would have left its values in `look_` and `translatev`.

Two degenerate cases need care. An event at the same pixel has zero steps. If the look point is inside, the full move passes and `setCamera` is called with an unchanged position, as today. If it is outside, the loop does not run, the accepted step is 0, and the method returns before anything divides by the step count. The other case is a look point that starts outside, perhaps because something else placed it there. Small moves towards the volume are now remembered until the pointer reaches a position that puts the look point inside, where today each one is discarded.

Remembering the overshoot does mean the scene can jump when the pointer wanders along outside the edge and re-enters elsewhere. I accept that, because the jump lands exactly where the grabbed spot meets the pointer. I leave out sliding along a face while the pointer is beyond it. That would be a different feel for the control, and the present code does not do it either.

To test several positions I need the mapping of the current point, the subtraction and the look point update in one place, so they move into a private helper that answers whether the result is inside. The previous point is mapped once and reused, which is sound because the camera does not change until `setCamera` at the end. The bounds have to be read before the first test instead of after the eye update. The eye still takes the same `translatev` as the look point, so viewing direction and distance are preserved.

The cost is modest. An accepted move needs the same two mappings as before. Only a move that would end outside the volume pays for the search, and halving keeps that small: the 25-pixel example maps the pointer side seven times in all. Several comments also have to follow, notably the one defending the dropped move. The press still overwrites the previous point, so nothing held over from one drag leaks into the next once the button goes down again.

A test should use a target with a simple box and drive the controller with synthetic events. It should pin down that a single long move ends within a pixel of the edge and inside, that going out and back to the press pixel restores the starting camera, that a further outward move at the edge leaves the camera alone, and that a diagonal drag keeps the eye and look point shifted by the same amount. Splitting a straight outward drag into one event or many should end at the same place.

@@ -5,18 +5,23 @@
 import com.ge.med.jnu.geom.GeomUtils;
 import com.ge.med.terra.jami.XpMouseController;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Mouse controller that pans the camera of a T3DCapable port.
+ * Mouse controller that pans the camera of a T3DCapable port. A drag that would carry the look
+ * point out of the volume stops at the last pixel that keeps it inside, and the scene waits there
+ * until the pointer comes back.
  */
 public class J3DPanMouseController extends MouseInputAdapter
         implements XpMouseController {
 
 
+    // Screen point the camera was last panned to, or the press point before any pan. It stays
+    // behind the pointer while the pan is held at the edge of the volume.
     private int prevY_;
     private int prevX_;
 
@@ -53,8 +58,8 @@
         int x = e.getX();
         int y = e.getY();
 
-        // Both points are mapped with the camera as it is now, so their difference is the
-        // world-space shift matching the mouse move in screen pixels.
+        // All points of the drag are mapped with the camera as it is now, so the difference of two
+        // is the world-space shift matching the mouse move in screen pixels.
         double prevPtRAS[] = GeomUtils.DisplayToRAS(
                 new int[]{prevX_, prevY_, 0},
                 t3d_.getEyePoint(null),
@@ -65,45 +70,49 @@
                 e.getComponent().getHeight(),
                 new double[3]);
 
-        double currPtRAS[] = GeomUtils.DisplayToRAS(
-                new int[]{x, y, 0},
-                t3d_.getEyePoint(null),
-                t3d_.getLookPoint(null),
-                t3d_.getUp(null),
-                t3d_.getViewHeight(),
-                e.getComponent().getWidth(),
-                e.getComponent().getHeight(),
-                new double[3]);
+        t3d_.getWorldBounds(ulc, xside, yside, zside);
 
-        // Previous minus current moves the camera against the drag, so the scene appears to follow
-        // the pointer.
-        translatev.set(prevPtRAS);
-        translatev.sub(currPtRAS);
+        // keep the look point inside the volume
+        if (!panLookPoint(e.getComponent(), prevPtRAS, x, y)) {
+            // The whole move leaves the volume, so search for the last pixel step that does not.
+            int dx = x - prevX_;
+            int dy = y - prevY_;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            int inside = 0;
+            int outside = steps;
+            while (outside - inside > 1) {
+                int middle = (inside + outside) / 2;
+                if (panLookPoint(e.getComponent(), prevPtRAS,
+                        prevX_ + dx * middle / steps, prevY_ + dy * middle / steps)) {
+                    inside = middle;
+                } else {
+                    outside = middle;
+                }
+            }
+
+            // no step fits: hold the camera and the previous point where they are
+            if (inside == 0)
+                return;
+
+            x = prevX_ + dx * inside / steps;
+            y = prevY_ + dy * inside / steps;
+            // the last step tried may have been a refused one
+            panLookPoint(e.getComponent(), prevPtRAS, x, y);
+        }
 
         t3d_.getUp(up_);
-        t3d_.getLookPoint(look_);
         t3d_.getEyePoint(eye_);
-
-        look_[0] += translatev.x;
-        look_[1] += translatev.y;
-        look_[2] += translatev.z;
 
         eye_[0] += translatev.x;
         eye_[1] += translatev.y;
         eye_[2] += translatev.z;
 
-        // The previous point moves forward even when the pan is refused below, so a refused move
-        // is dropped, not added into the next one.
+        t3d_.setCamera(eye_, look_, up_);
+
+        // The previous point moves only as far as the camera did, so the grabbed spot is under the
+        // pointer again when the drag comes back from outside the volume.
         prevX_ = x;
         prevY_ = y;
-
-        t3d_.getWorldBounds(ulc, xside, yside, zside);
-
-        // keep the look point inside the volume
-        if (!GeomUtils.isInsideVolume(ulc, xside, yside, zside, look_))
-            return;
-
-        t3d_.setCamera(eye_, look_, up_);
     }
 
     /**
@@ -113,8 +122,9 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // Sets the anchor for the first drag; without a press, the first drag measures from the
-        // last stored point, or from 0,0 before any press.
+        // Sets the anchor for the first drag and forgets any overshoot of an earlier one; without
+        // a press, the first drag measures from the last stored point, or from 0,0 before any
+        // press.
         prevX_ = e.getX();
         prevY_ = e.getY();
     }
@@ -139,4 +149,38 @@
         }
     }
 
+    /**
+     * Sets translatev to the shift of a pan that ends at the given screen point, and look_ to the
+     * look point after that pan. The camera itself is not changed.
+     *
+     * @param component the component the mouse is dragged on.
+     * @param prevPtRAS the world-space point the pan starts from.
+     * @param x the screen x the pan ends at.
+     * @param y the screen y the pan ends at.
+     * @return true if the resulting look point is inside the volume.
+     */
+    private boolean panLookPoint(Component component, double[] prevPtRAS, int x, int y) {
+        double currPtRAS[] = GeomUtils.DisplayToRAS(
+                new int[]{x, y, 0},
+                t3d_.getEyePoint(null),
+                t3d_.getLookPoint(null),
+                t3d_.getUp(null),
+                t3d_.getViewHeight(),
+                component.getWidth(),
+                component.getHeight(),
+                new double[3]);
+
+        // Previous minus current moves the camera against the drag, so the scene appears to follow
+        // the pointer.
+        translatev.set(prevPtRAS);
+        translatev.sub(currPtRAS);
+
+        t3d_.getLookPoint(look_);
+        look_[0] += translatev.x;
+        look_[1] += translatev.y;
+        look_[2] += translatev.z;
+
+        return GeomUtils.isInsideVolume(ulc, xside, yside, zside, look_);
+    }
+
 }
